A load of system messages does not always end cleanly. If the server answers with text that is not JSON, or with a body that mentions "list" without carrying a list array, the worker thread dies with an exception: the loading dialog stays open, the activity keeps believing a load is running, and the page counter is not stepped back. When the stored personal data is missing, the run quietly stops without telling the screen anything. Every run should end by reporting exactly one success or failure and by releasing the loading state.

Today run() sets activity.isLoading to true and then does everything inline. There are two exits. The early one is for missing personal data. It dismisses the dialog, clears the flag and returns without posting anything. The normal one is at the bottom: sendMessage, dismiss, clear the flag. Between those exits nothing is guarded. JSONObject.parseObject(jsonResStr) runs before any check on the text. The success branch calls jsonObject.getBoolean, then getJSONArray("list"), then toJSONString() on the result. Any exception thrown along the way skips the whole tail of the method.

That tail matters beyond this class. The activity's isLoading flag is probably what stops further loads while one is running. If it stays true, scrolling for more messages probably does nothing for the rest of the screen's life. The dialog also stays on screen, and initPageNumber keeps the value of a page that never arrived.

Take a gateway error page such as <html>502</html> while loading page 4. Under the present lines parseObject throws a JSONException on the first character, before the failure test is even reached. The thread ends with isLoading still true, the dialog still showing, initPageNumber still 4 and no message for the handler. Now take a reply like {"errMsg":"list unavailable"}. It is not null, not empty, has no errCode and does contain the substring "list", so it takes the success branch. getJSONArray("list") returns null, and toJSONString() on that throws a NullPointerException. getBoolean("isLastPage") may already fail earlier if the activity field is a primitive. The result is the same stuck state as before. The failure test inspects raw text where it should look at the parsed object's keys, so words inside an error message can pass for structure.

The missing-personal-data exit has a different gap. It cleans up, but the screen never learns that the load failed. It also leaves initPageNumber alone, even though the failure branch steps it back. The activity passes its own initPageNumber into the constructor, so it probably advances that counter before asking for the next page. On this path the counter then stays one page ahead of what was shown.

My plan is to separate the work from the bookkeeping. run() keeps setting isLoading first. It then asks a private method for the Message to post, and the cleanup moves into a finally block. The finally block dismisses the optional callback and clears isLoading, in the same order as the bottom of the present method. The page work moves into its own method, loadPage(), which returns a Message on every path. A RuntimeException thrown from it is caught in run() and turned into a failure message with a null text. A null text is exactly what the present failure branch already posts when parseObject yields null, so the handler probably copes with it. A small failure(String) helper builds each what=0 message. It also holds the existing step-back rule, decrement only while initPageNumber is above 1, so that every failure path applies the rule in one place.

The code offers some cheaper routes, and I reject them. A bare try/finally around the old body would release the flag and the dialog, but the screen would still hear nothing. Adding more substring checks to the failure test would only move the problem around. Checking the parsed object directly is the honest test. The reply fails when the object is null, empty, has an errCode key, or does not hold a JSONArray under list. The emptiness check on the parsed map also covers what the exact "{}" comparison was after, and it does not depend on whitespace. Null and empty text skip parsing entirely, so parseObject is never asked to read nothing. I catch RuntimeException rather than Exception because HttpUtil.get is already called without a try, so it can only fail unchecked. Anything else thrown here comes from the JSON layer or from a null dereference.

For missing personal data, loadPage() now returns a failure with a short text saying the personal data was not found. The handler gets a what=0 message like any other failure, and the page counter steps back in the same way. This is a change a user will notice: a toast or similar probably appears where there was silence before. I think that is the point of the task.

Inside the success path I now read the list and build the MessageBean list before assigning activity.isLastPage. Before, a failure while converting the list could leave isLastPage updated for a page that was never delivered. After the change that field only moves once the page is ready to post. It still comes from the same reply object as the list. The double conversion through toJSONString and parseArray stays as it is, because MessageBean typing depends on it.

Worked through the new lines, the two examples come out differently. For <html>502</html> on page 4, parseObject throws, run() catches it, and failure(null) lowers initPageNumber to 3. The handler receives what=0 with a null obj, the dialog is dismissed, and isLoading goes back to false. For {"errMsg":"list unavailable"}, get("list") is not a JSONArray, so the failure carries the text "list unavailable" and the counter again drops by one. A normal reply with a list array and isLastPage true still posts what=1 with the parsed messages and sets isLastPage to true, exactly as now.

There are edge cases to keep in mind. With initPageNumber at 1, every failure leaves it at 1. A reply whose list is JSON null now fails cleanly where it used to crash. An errCode nested inside a list item no longer marks the whole reply as failed, because only the top-level key counts. That is the intent, but it is worth checking against the server's real error shape. The query string and the request URL stay untouched. The file header comment has to say that every run posts one message and that cleanup happens however the run ends, because its current wording about the two normal exits stops being true.

A test should pin down that each path posts exactly one message to activity.handler: missing personal data, null reply, non-JSON text, an errCode reply, a reply without a list array, and a good page. After every one of them isLoading must be false and the callback must have been dismissed once. initPageNumber must drop by one on each failure from page 2 upward and stay at 1 from page 1. isLastPage must be unchanged after any failure.

@@ -2,8 +2,9 @@
  * Fetches one page of system messages for the current user on a worker thread and posts them to
  * the activity's handler. It reads the stored personal data for location fields, builds a GET
  * query with the user id and paging values, and sorts the reply into error text or a MessageBean
- * list. The isLoading flag on the activity brackets the run. The optional loading dialog is closed
- * at both normal exits.
+ * list. Every run posts exactly one message, also when personal data is missing or the reply cannot
+ * be read. The isLoading flag on the activity brackets the run and the optional loading dialog is
+ * closed however it ends.
  */
 package com.calmedor.zhipai.ui.message;
 
@@ -41,17 +42,47 @@
 
 	@Override
 	public void run() {
-		// Set here and cleared both at the early return and at the end of run.
+		// Set here and cleared in the finally block, however the run ends.
 		activity.isLoading = true;
-		// 数据库比对，找到自己的数据
-		PersonalDataBean personalData = (PersonalDataBean) PersonalDataDbHelper.findByCmId(ZhiPaiApplication.cmId);
-		// Without personal data the run ends early with no message posted.
-		if (personalData == null) {
+		try {
+			Message msg;
+			try {
+				msg = loadPage();
+			} catch (RuntimeException e) {
+				// A reply that is not JSON, or a request that fails outright, ends as a failure.
+				msg = failure(null);
+			}
+			// The append to the shared message list then happens in the handler, not on this worker.
+			activity.handler.sendMessage(msg);
+		} finally {
 			if (callback != null) {
 				callback.dismiss();
 			}
 			activity.isLoading = false;
-			return;
+		}
+	}
+
+	/**
+	 * Builds a failure message. The page counter goes back one step but never below 1, so page 4
+	 * becomes 3.
+	 */
+	private Message failure(String errMsg) {
+		if (activity.initPageNumber > 1) {
+			activity.initPageNumber--;
+		}
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = errMsg;
+		return msg;
+	}
+
+	/** Reads the personal data, requests one page and turns the reply into a message. */
+	private Message loadPage() {
+		// 数据库比对，找到自己的数据
+		PersonalDataBean personalData = (PersonalDataBean) PersonalDataDbHelper.findByCmId(ZhiPaiApplication.cmId);
+		// Without personal data there is nothing to query; the run still reports a failure.
+		if (personalData == null) {
+			return failure("未找到个人资料，无法加载系统消息");
 		}
 		// 拼装请求参数
 		StringBuilder parameters = new StringBuilder();
@@ -68,34 +99,24 @@
 		// 获取消息的接口地址
 		String resumePostUrl = "http://open.recruit.example/api/userMessage/queryUserMessageById";
 		String jsonResStr = HttpUtil.get(ApiUrlBuilder.buildApiUrl(activity.getApplicationContext(), resumePostUrl), parameters.toString());
+		// Text that is not JSON throws here and is turned into a failure by run.
+		JSONObject jsonObject = jsonResStr == null || "".equals(jsonResStr) ? null : JSONObject.parseObject(jsonResStr);
+		// The reply counts as a failure when it is missing, an empty object, carries an errCode
+		// key, or has no list array at its top level.
+		if (jsonObject == null || jsonObject.isEmpty() || jsonObject.containsKey("errCode") || !(jsonObject.get("list") instanceof JSONArray)) {
+			return failure(jsonObject == null ? null : jsonObject.getString("errMsg"));
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray("list");
+		String toJSONString = jsonArray.toJSONString();
+		// The list array is written back to text and parsed again to get typed MessageBean
+		// objects.
+		ArrayList<MessageBean> systemMessages = (ArrayList<MessageBean>) JSONObject.parseArray(toJSONString, MessageBean.class);
+		// isLastPage comes from the same reply object as the list and is only set once the page
+		// is ready to be posted.
+		activity.isLastPage = jsonObject.getBoolean("isLastPage");
 		Message msg = new Message();
-		JSONObject jsonObject = JSONObject.parseObject(jsonResStr);
-		// The reply counts as a failure when it is null, empty, exactly {}, contains errCode, or
-		// lacks list.
-		if (jsonResStr == null || "".equals(jsonResStr) || "{}".equals(jsonResStr) || jsonResStr.contains("errCode") || !jsonResStr.contains("list")) {
-			// The page counter goes back one step on failure but never below 1, so page 4 becomes
-			// 3.
-			if (activity.initPageNumber > 1) {
-				activity.initPageNumber--;
-			}
-			msg.what = 0;
-			msg.obj = jsonObject == null ? null : jsonObject.getString("errMsg");
-		} else {
-			// isLastPage comes from the same reply object as the list.
-			activity.isLastPage = jsonObject.getBoolean("isLastPage");
-			JSONArray jsonArray = jsonObject.getJSONArray("list");
-			String toJSONString = jsonArray.toJSONString();
-			// The list array is written back to text and parsed again to get typed MessageBean
-			// objects.
-			ArrayList<MessageBean> systemMessages = (ArrayList<MessageBean>) JSONObject.parseArray(toJSONString, MessageBean.class);
-			msg.what = 1;
-			msg.obj = systemMessages;
-		}
-		// The append to the shared message list then happens in the handler, not on this worker.
-		activity.handler.sendMessage(msg);
-		if (callback != null) {
-			callback.dismiss();
-		}
-		activity.isLoading = false;
+		msg.what = 1;
+		msg.obj = systemMessages;
+		return msg;
 	}
 }
